The marquee frame around this native ad always appears once the ad's visibility changes. An integrator who places the ad somewhere a moving frame is distracting cannot turn it off. Each ad instance needs an opt-out, with the frame still on by default.

The constructor looks up `adMarqueeView`, applies the style-specific colours and hides the view at first. After that, `onVisibilityChanged` calls `ViewUtils.showView(adMarqueeView)` every time, whatever happens. Nothing lets a caller say "no marquee for this instance". So the only way to get a plain ad today is another layout or another view class. That is heavy for what is really a display preference.

The natural place for the switch is the instance itself. I will add a boolean, on by default, and a public setter. `onVisibilityChanged` then shows the marquee only while the flag is set. I considered a fourth constructor argument. The factory already builds this view with `new NativeAdView3(context, parent, 2)` and `new NativeAdView3(context, parent, 3)`, so a new parameter would mean touching those call sites or adding an overload. A setter leaves both calls compiling and behaving exactly as now. A sentinel value of `style` for "off" would also be wrong, because style is passed to `setAdMarqueeViewStyle`, and overloading it would mix two meanings.

When the setter turns the option off, it hides the view at once. Otherwise a marquee that is already showing would stay up until something else hid it. `adMarqueeView` can be null when the layout lacks the id, and the constructor guards its own hide call for that case, so the setter guards the same way. Turning the option back on does not show the view immediately. The next visibility callback does that, which matches how the marquee first appears today. The constructor's default hide stays untouched.

For example, a view built with style 2 and left alone still shows the yellow marquee on its first `onVisibilityChanged(true)`, just as now. The same view with the option turned off first stays hidden on that call, where today it would appear. A test should pin down three things: the default path still shows the marquee, disabling before a visibility change keeps it hidden, and disabling after it was shown hides it.

@@ -17,6 +17,8 @@
 
     public final View adMarqueeView;
 
+    private boolean marqueeEnabled = true;
+
     public NativeAdView3(Context context, ViewGroup container,int style) {
         super(context, container);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -35,7 +37,19 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser){
         super.onVisibilityChanged(isVisibleToUser);
-        ViewUtils.showView(adMarqueeView);
+        if (marqueeEnabled) {
+            ViewUtils.showView(adMarqueeView);
+        }
+    }
+
+    /**
+     * 是否显示跑马灯边框，默认开启；关闭时立即隐藏
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!enabled && adMarqueeView != null) {
+            ViewUtils.hideView(adMarqueeView);
+        }
     }
 
     @Override
